The rotary knob can only be turned by dragging a finger. It takes no keyboard focus, ignores D-pad and +/- keys, and tells accessibility services nothing about its value, so TalkBack users hear an unnamed view and cannot change it. On TV boxes, car units or with a hardware keyboard the amplifier cannot be set at all. The knob should behave like a seek bar. Arrow and +/- keys should step it up and down within 0..100. Screen readers should announce its range and position and offer scroll forward and backward. Listeners should see each step the same way they see a finished drag.

Today the knob reacts only through onTouchEvent. A press stores the anchor in touchX and touchY. Each move asks the subclass's onTouchMove for a new progress, and release or cancel applies one last move. Around that the listener gets onRotateChanged(this, true) on press, onAmplifierProgress while progress changes, and onRotateChanged(this, false) at the end. Nothing in the constructor makes the view focusable, and the class overrides neither key handling nor any accessibility hook. A key press therefore never reaches it, and if focus were forced onto it, the platform's default View.onKeyDown would only treat centre and enter as a click. Accessibility services see a plain View with no value, no range and no action. That is the whole gap: the value this class exists to hold can only be reached by touch.

I want one path that changes progress by a fixed step and reports the change like a short, complete gesture. Keys and accessibility actions both go through it. I call it stepProgress(int delta). It returns true only when progress actually changed, which mirrors the contract of onTouchMove in the subclasses, where true means "progress moved".

Inside stepProgress the target is clamped to 0..100 with the same min/max shape the subclasses use in onTouchMove. The value is then applied through setProgressWithoutAnimation. That cancels a running progressAnimator first, so a key press during the 400 ms animation started by setProgressAnimation cannot be overwritten by the next animation frame. setProgress already invalidates when the value differs, so no extra postInvalidate is needed.

The listener order is the important part. Callers read getProgress() when the gesture ends; one fragment computes its pending amplifier value as v.getProgress() / 100.0f, most likely inside onRotateChanged. A key step therefore sends onRotateChanged(this, true), then onAmplifierProgress(progress), then onRotateChanged(this, false). The fragment sees a press, a value and a release, and commits the value exactly as after a drag. Sending only onAmplifierProgress would update the display in the fragment but probably never apply the boost, because the commit is tied to the release callback.

The toast follows the same pattern. The touch path shows it only when a listener is set, and I keep that rule. showToast calls scheduleHideLong, and a step is a finished gesture, so I follow it with scheduleHideShort, as the release branch of onTouchEvent does. The touch path assumes setCustomToast was called, and the field comment says so. A key or accessibility action can reach a view whose owner never set a toast, though, so the new path checks toast for null and skips the popup if it is missing. The existing touch path stays as it is.

Two guards sit at the top of stepProgress. A disabled view returns false, matching the first line of onTouchEvent. While pressed is true a drag is running and has already sent onRotateChanged(true), so a key step would nest a second start/end pair inside it. I refuse steps in that case too.

For keys, onKeyDown maps DPAD_LEFT, DPAD_DOWN and MINUS to a negative step, and DPAD_RIGHT, DPAD_UP, PLUS and EQUALS to a positive one (EQUALS is the unshifted plus key on most keyboards). The step is KEY_STEP, 5 points, so twenty presses cover the range. One point per press would be tedious on a 0..100 knob, and ten points is too coarse for an amplifier. If stepProgress returns false, for example at a limit or when disabled, I fall through to super.onKeyDown. At 100 a further DPAD_RIGHT then lets focus search move on instead of trapping the user, which is also how the platform seek bar behaves.

Then setFocusable(true) goes in the constructor, after the scratch vectors are created. It only makes the view focusable outside touch mode, so finger users see no focus change and touch behaviour is untouched.

For accessibility, onInitializeAccessibilityNodeInfo reports the class name "android.widget.SeekBar". Screen readers then announce it as a slider and use their adjust gestures, without a dependency on the widget class itself. It also sets an integer RangeInfo from 0 to 100 with the current progress. While enabled it adds ACTION_SCROLL_BACKWARD when progress is above 0 and ACTION_SCROLL_FORWARD when it is below 100, so no action is offered that could not do anything. performAccessibilityAction lets super handle focus, click and the rest first. Scroll forward and backward then map to stepProgress with plus or minus KEY_STEP, and its boolean is returned, so a refused step reports failure to the service. RangeInfo.obtain needs API 19; the app probably targets well above that, but it still has to be checked against the module's minimum SDK.

I considered driving these steps through onTouchMove with synthetic coordinates, since the subclasses already turn angles into progress there. That would tie a keyboard step to ring geometry: calculateAngle over ringBounds or bounds, with touchX and touchY changed as a side effect. It would also give different step sizes for the circle and line views. The step is a plain change of value, and the base class owns progress, so doing it here without geometry is simpler and the same for both subclasses.

Some edge cases. setProgress does not clamp, so a caller could leave progress outside the range. A step then clamps the target. From 120 a DPAD_RIGHT gives a target of 100, which differs from 120, so progress drops to 100 and listeners are told. That snaps an out-of-range value back instead of moving it further out, and I think that is the right result. The known callers only pass in-range values, such as setProgress(100) and converted amplifier fractions. A step while setProgressAnimation is running starts from the mid-animation value in progress, not the animation target, as a touch would.

Two examples with a listener set and progress at 40. Today DPAD_RIGHT does nothing: the view never gets focus, and the listener hears nothing. Afterwards progress becomes 45, the view redraws, and the listener receives onRotateChanged(true), onAmplifierProgress(45), onRotateChanged(false); "+45%" flashes if a toast was set. At 98 the next press gives 100, and another press at 100 changes nothing and returns false so focus can move. A TalkBack scroll backward at 0 is never offered, because the node lists only the forward action there.

Tests should pin down the clamping at both ends. They should check the exact callback order for a key step, that no callback fires when disabled or while pressed, and that scroll actions appear and disappear at the limits. They should also check that setProgressWithoutAnimation cancels a pending animation before a step is applied. The comment on the progress field currently describes touch and setProgressAnimation as the only clamped sources, and the comment at the top of the class names only touch and the code setters as ways to change state, so both need to mention the new input path.

@@ -5,7 +5,9 @@
  * a touch anchor on press, asks the subclass's onTouchMove to turn each move into a new progress,
  * moves the anchor only when progress changed, and reports to an OnRotateChangedListener while
  * showing a floating percentage toast. setProgress, the animated and instant setters, and
- * setStyleType change state from code.
+ * setStyleType change state from code. The view is focusable: arrow and +/- keys and accessibility
+ * scroll actions step progress by a fixed amount and report each step to the listener as a short,
+ * complete gesture, and screen readers see it as a 0..100 seek bar.
  */
 package com.zenlelor.library.view.rotate;
 
@@ -15,10 +17,13 @@
 import android.graphics.Color;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.Keep;
 
@@ -32,6 +37,11 @@
 import listener.OnRotateChangedListener;
 
 public class RotateViewBase extends View {
+    /**
+     * Progress change for one key press or one accessibility scroll action.
+     */
+    private static final int KEY_STEP = 5;
+    private static final String SEEK_BAR_CLASS = "android.widget.SeekBar";
     protected int disabledColor;
     protected Drawable dot;
     protected int dotSize;
@@ -43,8 +53,8 @@
     protected Drawable indicator;
     protected int inactiveColor;
     /**
-     * Touch input and setProgressAnimation keep it within 0..100; setProgress itself does not
-     * clamp.
+     * Touch input, key and accessibility steps and setProgressAnimation keep it within 0..100;
+     * setProgress itself does not clamp.
      */
     protected int progress;
     private ObjectAnimator progressAnimator;
@@ -71,6 +81,8 @@
         super(context, attributeSet, i);
         this.startVector = new PointF();
         this.endVector = new PointF();
+        // Focusable outside touch mode only, so keys can reach the knob without changing touch use.
+        setFocusable(true);
         // Attribute indices follow the order of AttrIds.rotateViewAttrs; the second arguments are
         // the values used when an attribute is missing.
         TypedArray obtainAttributes = context.getResources().obtainAttributes(attributeSet, AttrIds.rotateViewAttrs);
@@ -163,6 +175,57 @@
     @Override
     public boolean isPressed() {
         return this.pressed;
+    }
+
+    /**
+     * Moves progress by delta within 0..100 and reports it like a finished drag: start, value,
+     * end. Returns true only when progress changed; disabled views and running drags refuse.
+     */
+    private boolean stepProgress(int delta) {
+        if (!isEnabled() || this.pressed) {
+            return false;
+        }
+        int target = Math.min(Math.max(0, this.progress + delta), 100);
+        if (target == this.progress) {
+            return false;
+        }
+        // Cancels a running animation so its next frame cannot overwrite the step.
+        setProgressWithoutAnimation(target);
+        OnRotateChangedListener onRotateChangedListener = this.rotateListener;
+        if (onRotateChangedListener != null) {
+            onRotateChangedListener.onRotateChanged(this, true);
+            onRotateChangedListener.onAmplifierProgress(this.progress);
+            // Unlike touch, a step may arrive before setCustomToast, so the toast is optional here.
+            if (this.toast != null) {
+                showToast();
+                this.toast.scheduleHideShort();
+            }
+            onRotateChangedListener.onRotateChanged(this, false);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
+        int delta = 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_MINUS:
+                delta = -KEY_STEP;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                delta = KEY_STEP;
+                break;
+        }
+        // At a limit the key falls through, so focus search can leave the knob.
+        if (delta != 0 && stepProgress(delta)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, keyEvent);
     }
 
     @Override
@@ -227,6 +290,37 @@
         return true;
     }
 
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Announced as a slider with an integer range of 0..100 at the current progress.
+        info.setClassName(SEEK_BAR_CLASS);
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0.0f, 100.0f, this.progress));
+        if (isEnabled()) {
+            if (this.progress > 0) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            if (this.progress < 100) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return stepProgress(KEY_STEP);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return stepProgress(-KEY_STEP);
+        }
+        return false;
+    }
+
     public void setCustomToast(FloatToast floatToast) {
         this.toast = floatToast;
         floatToast.setTextColor(ThemeApplier.getInstance().getTheme().accentColor());
